The block list test only covers one path: a user with one blocked person who confirms the unblock. Two other everyday cases go unchecked. The first is a user who has blocked nobody but has been blocked by someone else; their list should open straight to the empty text. The second is a user who opens the unblock question and then says no; the block should stay and the list should keep the row. I want both cases pinned down. Opening the list and reaching the unblock question should not be copied out in each test.

The only test, listsBlockedUsersAndUnblockingRemovesOne, builds a user who has blocked user 4 and has also been blocked by user 4. It opens SettingActivity and clicks tvBlockUser_Account. It hands the started intent to a hand-built BlockUserListActivity and checks that the single row reads the expected name. From that row it opens OtherUserDetailActivity, opens the menu, confirms the AlertDialog with BUTTON_POSITIVE, and waits for RESULT_OK. It then checks that the server pair is gone. Last, it feeds the result back with receiveResult and expects textViewEmptyList to become VISIBLE while recycleViewBlockList goes GONE.

That one test checks two things at once: the reverse pair adds no row, and the empty state appears after a reload. Neither is checked on its own. If the list wrongly merged in "users who blocked me", the single-row assertion would catch it only because the forward pair also exists. Nothing checks a first load with no rows of the user's own, where the empty text should show without any reload. Nothing checks the negative side of the question dialog either. A cancelled unblock that still removed the pair, or that still reported RESULT_OK and made the list reload into an empty state, would pass today.

So I want two new cases. In the first, only the reverse pair exists (user 4 blocks me). Opening the list should end with the empty text VISIBLE and the list GONE, and the wait should be on the empty view, not on the adapter. The adapter may never be set when no rows arrive, so waiting on it could hang. In the second, the forward pair exists. I open the profile, open the menu and press BUTTON_NEGATIVE. Then the dialog should be dismissed, PeopleHost.has("blocks", me, "4") should still be true, and the profile's result code should still be RESULT_CANCELED. After I deliver that cancelled result to the list, the list should stay VISIBLE with one row.

Copying the settings walk and the menu walk into three tests would be a lot of repetition. The menu walk is fiddly: wait for tvName to have text, idle 100 ms, click imgeMenu, wait for the latest dialog to be an AlertDialog. So I extract two small private helpers. One opens the block list from the settings exactly as the current lines do. The other runs the menu steps on a given detail activity and returns the AlertDialog. The comments that explain the 100 ms wait and the server check before the question move onto the menu helper, so they stay true. I keep opening the profile itself inline. The first test still needs the exact profile Intent for receiveResult, and reading it back through detail.getIntent() might not give an equal request intent. Keeping the intent passed to buildActivity is the safer choice.

I considered a parameterised test, or one test that cancels first and then confirms. A combined flow would make a failure harder to place, and the second dialog would have to be found again after the first one closes. Separate tests on a fresh host, which the Fresh rule already gives each test, are simpler. The empty case needs no profile at all, so it gains nothing from sharing a flow with the other two.

For fixture names in the new tests I use a neutral "Owner" for the user. In the cancel test I check the row count rather than a display name. The point there is that the row survives, not what it is called, and this keeps the new test away from fixture names it does not need. texts returns something the existing test compares against singletonList, so calling size on it should be fine.

Here is how the cancel test plays out. With only the forward pair ("blocks", me, "4"), the list first shows one row. After the negative button and a 100 ms idle, the result code is still 0, RESULT_CANCELED, and has returns true. Under the current code no test reaches this state at all. In the empty case, with only the reverse pair ("blocks", "4", me), the current test never loads such a list. The new one expects textViewEmptyList VISIBLE and recycleViewBlockList GONE with no receiveResult step. If the screen ever listed people who blocked the user, the empty view would stay hidden and idleUntil would fail.

There are edge cases. The cancel test assumes the question dialog has a negative button. The comment says the menu "asks", which suggests a yes/no AlertDialog, but that still has to be checked against the profile screen. A standard AlertDialog button dismisses the dialog on click, so asserting that isShowing is false is fair. Sending RESULT_CANCELED back probably makes the list ignore it. If the list reloads anyway, the pair still exists and the row count is still 1, so the assertion holds either way.

Other changes follow from this. The file header and the class Javadoc describe only the confirm path, so both need to mention the new cases. assertTrue needs a static import. The existing test's behaviour and assertions stay as they are; only its setup now goes through the helpers, and no check is loosened.

@@ -2,7 +2,9 @@
  * Makes a user who has blocked user 4 and is also blocked by user 4. It opens the block list from
  * settings, unblocks user 4 from that user's profile, and checks that the list empties. The Fresh
  * rule resets the host for each test. AppHost.nextStarted hands each started intent to the next
- * screen, which is built by hand, and results are delivered back with receiveResult.
+ * screen, which is built by hand, and results are delivered back with receiveResult. Further tests
+ * check that a user blocked only by others sees an empty list, and that saying no to the unblock
+ * question keeps the block and the row.
  */
 package com.alrenor.block_user;
 
@@ -11,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The blocked users from the settings (GetBlockedUserList); unblocking from the profile removes one. */
+/**
+ * The blocked users from the settings (GetBlockedUserList); unblocking from the profile removes one,
+ * cancelling keeps it, and users who only blocked this user are never listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserListActivityTest {
     /**
@@ -51,10 +57,7 @@
         PeopleHost.pair("blocks", me, "4");
         // Rahul blocked me too: I can still open him from my list to unblock him.
         PeopleHost.pair("blocks", "4", me);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvBlockUser_Account).performClick();
-        Intent open = AppHost.nextStarted(settings);
-        BlockUserListActivity blocked = Robolectric.buildActivity(BlockUserListActivity.class, open).setup().get();
+        BlockUserListActivity blocked = openBlockList();
         RecyclerView list = blocked.findViewById(R.id.recycleViewBlockList);
         // Waits for the adapter, which is set when the list arrives, before reading rows.
         AppHost.idleUntil(() -> list.getAdapter() != null);
@@ -64,14 +67,7 @@
         row(list, 0).findViewById(R.id.layoutCard).performClick();
         Intent profile = AppHost.nextStarted(blocked);
         OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
-        // Waits until the profile has loaded its name, then lets another 100 ms pass before the
-        // menu is used.
-        AppHost.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().length() > 0);
-        AppHost.idleFor(100);
-        detail.findViewById(R.id.imgeMenu).performClick();
-        // The menu checks the block state with the server first, then asks.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openMenu(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The profile reports RESULT_OK once the unblock is done, and by then the server pair is
         // gone.
         AppHost.idleUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
@@ -84,4 +80,63 @@
         AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void usersWhoOnlyBlockedMeAreNotListed() throws Exception {
+        String me = PeopleHost.newUser("Owner", false).getUserId();
+        // Only the reverse pair exists: user 4 blocked this user, not the other way round.
+        PeopleHost.pair("blocks", "4", me);
+        BlockUserListActivity blocked = openBlockList();
+        RecyclerView list = blocked.findViewById(R.id.recycleViewBlockList);
+        TextView empty = blocked.findViewById(R.id.textViewEmptyList);
+        // With no rows of this user's own, the first load goes straight to the empty text.
+        AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheUserBlocked() throws Exception {
+        String me = PeopleHost.newUser("Owner", false).getUserId();
+        PeopleHost.pair("blocks", me, "4");
+        BlockUserListActivity blocked = openBlockList();
+        RecyclerView list = blocked.findViewById(R.id.recycleViewBlockList);
+        AppHost.idleUntil(() -> list.getAdapter() != null);
+
+        row(list, 0).findViewById(R.id.layoutCard).performClick();
+        Intent profile = AppHost.nextStarted(blocked);
+        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
+        AlertDialog ask = openMenu(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        // Saying no leaves the pair on the server and reports nothing back to the list.
+        assertFalse(ask.isShowing());
+        assertTrue(PeopleHost.has("blocks", me, "4"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Whether or not the list reloads on a cancelled result, the row is still there.
+        shadowOf(blocked).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(100);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, texts(list, R.id.textViewName).size());
+    }
+
+    /** Opens the block list the way a user does, from the account entry in the settings. */
+    private static BlockUserListActivity openBlockList() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvBlockUser_Account).performClick();
+        Intent open = AppHost.nextStarted(settings);
+        return Robolectric.buildActivity(BlockUserListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the profile has loaded its name, then lets another 100 ms pass before the menu is
+     * used. The menu checks the block state with the server first, then asks; the question is returned.
+     */
+    private static AlertDialog openMenu(OtherUserDetailActivity detail) throws Exception {
+        AppHost.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().length() > 0);
+        AppHost.idleFor(100);
+        detail.findViewById(R.id.imgeMenu).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
